The WeChat pay result screen keeps its payment details only inside its own setup code. A host that holds the fragment cannot ask which order, avatar or payment data it shows, or whether a new FloatBean is for the trade already on screen. The defaults also disagree. newInstance turns a missing para1 or para2 into an empty string, but a fragment built from a null FloatBean hands null url and tradeNo to the result view. The details should be readable from outside, one key set should be shared, and url and tradeNo should always reach the view as non-null strings.

Today newInstance packs five values into the argument Bundle under literal keys: "url", "tradeNo", "data", "faceUrl" and "isMoni". initPresenters unpacks them with the same literals. It starts with a few local defaults and overwrites them with whatever the Bundle returns, then passes the locals straight into the WxPayResultView constructor. Outside those two methods the fragment forgets what it was given. No other code can learn the trade number or the other details without digging into the arguments with the right key strings.

That matters for the one known caller. Some utility code builds the fragment with WxPayResultFragment2.newInstance(floatBean) and probably keeps it as a generic base fragment. If that caller wants to know whether the result screen already shows a given order, perhaps to avoid opening a second one, it has nothing to ask. The key names are also written twice, so a typo on either side would break the handoff without any error. For a screen whose whole job is to show one payment, the identity of that payment should be readable from the fragment itself.

The second problem is in the defaults. newInstance already normalises para1 and para2: a null becomes "", so the view normally gets non-null url and tradeNo. The existing comments admit the gap. When floatBean is null, the Bundle is set but empty. bundle.getString("url") then returns null, and the local "" default is overwritten because the Bundle itself is not null. The same happens to tradeNo. So a null FloatBean gives url = null and tradeNo = null at the view, while a FloatBean with null para1 and para2 gives "" and "". Two inputs that mean the same thing reach the view differently.

I want one source of truth for reading the arguments. I will add private static key constants, with string values left exactly as they are now ("url", "tradeNo", "data", "faceUrl", "isMoni"). Those names also travel inside saved fragment state, so only the way the code refers to them changes. newInstance writes through the constants. Reading goes through public accessors, one per value, plus a small check that says whether a given trade number is the one on screen. initPresenters then builds the view from those accessors instead of its own block of locals. The host and the view get the same values.

I also considered the other shape the current code suggests: keep initPresenters as it is, copy the locals into fields, and add getters over the fields. That ties the answers to whether initPresenters has run. The file already warns that getRootView only works after initPresenters, and I do not want a second ordering rule. Getters that read getArguments() directly work from the moment newInstance returns, because setArguments runs before the instance is handed out. They cost one Bundle lookup, which is nothing here.

The accessors keep the present semantics except where the task asks for a change. The url and tradeNo getters use getString(key, ""). That returns "" when the key is missing or holds null, which matches what newInstance already does for para1 and para2. The faceUrl getter stays as today: "" only when there is no Bundle, otherwise whatever is stored, null included. The view may well treat a null avatar differently from an empty one, and changing that is not part of this task. The payBean getter returns null without a Bundle and otherwise the stored Parcelable. I write it with an if rather than a ternary so the generic getParcelable infers the PayBean type cleanly. The isMoni getter gives false without a Bundle and otherwise getBoolean with false as the fallback, which is exactly today's rule.

The trade check returns false for a null or empty argument. Otherwise it compares the argument with the stored trade number. An empty trade number means newInstance had no para2, and two fragments that both lack an order must not count as showing the same one. Without this rule, a blank query would match every fragment built from a null FloatBean.

Two examples. With newInstance(null), the view currently receives url null, tradeNo null, payBean null, faceUrl null and isMoni false. Under the new reading it receives url "", tradeNo "", payBean null, faceUrl null and isMoni false. Only the two strings the task names change. The trade check answers false for "" and for null. With a FloatBean whose para1 is null, para2 is "T100", para6 is "a.png" and para5 is true, both before and after the view gets "", "T100", the PayBean, "a.png" and true. The trade check answers true for "T100" and false for "T101".

Several comments become wrong and need fixing. The file header says initPresenters reads the arguments back itself. The newInstance comment says the value under "url" is read into initPresenters' local url. The comment after setArguments says getString returns null for each string on a null floatBean. The long comment in initPresenters about defaults being overwritten with null no longer describes anything. I will rewrite each one to match the accessors. handleActivityResult and getRootView stay untouched. The ordering rule for getRootView is still real and the header can keep saying so.

The caller keeps working unchanged: newInstance has the same signature and stores the same keys and values. The WxPayResultView constructor still receives the same seven parameters in the same order. The only difference it can see is "" instead of null for url and tradeNo in the null-FloatBean case. The presenter wiring after the constructor stays in the same order: context and fragment first, then setPresenter on the view, then setViewAndModel with a fresh WxPayResultModel2.

A test should pin down the following. A fragment from newInstance(null) reports "" for both url and tradeNo, null for payBean and faceUrl, and false for isMoni. A populated FloatBean round-trips every field through the accessors, with a null para1 reading as "". The trade check rejects null and "" and matches only the exact stored trade number. Building the view after initPresenters should pass the same values that the accessors report.

@@ -1,8 +1,10 @@
 /*
  * Shows a WxPayResultView, inflated from fragment_wx_pay_result, filled with payment details from
  * a FloatBean. newInstance copies para1 under the key "url", para2 as tradeNo, the PayBean, para6
- * as faceUrl and para5 as isMoni into the arguments. initPresenters reads them back and builds the
- * view with this fragment and the activity. It then links the view to a WxPayPresenter and a new
+ * as faceUrl and para5 as isMoni into the arguments. The public accessors read them back, with url
+ * and tradeNo never null, so a host can tell which payment the fragment shows. initPresenters
+ * builds the view from those accessors with this fragment and the activity. It then links the view
+ * to a WxPayPresenter and a new
  * WxPayResultModel2. getRootView uses that view, so initPresenters must run first.
  */
 package com.brarolin.sdk.fragment;
@@ -23,6 +25,12 @@
 
 public class WxPayResultFragment2 extends BaseFragment {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_PAY_BEAN = "data";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_IS_MONI = "isMoni";
+
     private WxPayResultView view;
 
     private WxPayPresenter presenter;
@@ -39,16 +47,15 @@
             String faceUrl = floatBean.getPara6();//头像
             boolean isMoni = floatBean.isPara5();
 
-            // para1 is written under the key "url", and initPresenters reads it back from that
-            // same key into its local url.
-            bundle.putString("url",payWay);
-            bundle.putString("tradeNo",tradeNo);
-            bundle.putParcelable("data",payBean);
-            bundle.putString("faceUrl",faceUrl);
-            bundle.putBoolean("isMoni",isMoni);
+            // para1 is written under the key "url", and getUrl reads it back from that same key.
+            bundle.putString(KEY_URL,payWay);
+            bundle.putString(KEY_TRADE_NO,tradeNo);
+            bundle.putParcelable(KEY_PAY_BEAN,payBean);
+            bundle.putString(KEY_FACE_URL,faceUrl);
+            bundle.putBoolean(KEY_IS_MONI,isMoni);
         }
-        // With a null floatBean the Bundle is set but empty, so initPresenters finds no keys and
-        // getString returns null for each string.
+        // With a null floatBean the Bundle is set but empty, so the accessors give an empty url
+        // and tradeNo, a null payBean and faceUrl, and false for isMoni.
         wxPayResultFragment.setArguments(bundle);
         return wxPayResultFragment;
     }
@@ -72,23 +79,9 @@
 
     @Override
     protected void initPresenters() {
-        // These defaults hold only when getArguments returns null. A non-null Bundle overwrites
-        // url, tradeNo, payBean and faceUrl with whatever is stored, including null; isMoni falls
-        // back to false.
-        String url = "";
-        String tradeNo = "";
-        boolean isMoni = false;
-        FloatBean.PayBean payBean = null;
-        String faceUrl = "";
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            url = bundle.getString("url");
-            tradeNo = bundle.getString("tradeNo");
-            payBean = bundle.getParcelable("data");
-            faceUrl = bundle.getString("faceUrl");
-            isMoni = bundle.getBoolean("isMoni",false);
-        }
-        view = new WxPayResultView(this,getActivity(),url,tradeNo,payBean,faceUrl,isMoni);
+        // The accessors apply the same fallbacks newInstance uses for a missing para1 or para2,
+        // so url and tradeNo reach the view as empty strings rather than null.
+        view = new WxPayResultView(this,getActivity(),getUrl(),getTradeNo(),getPayBean(),getFaceUrl(),isMoni());
         presenter = new WxPayPresenter();
         presenter.setContext(getActivity());
         presenter.setFragment(this);
@@ -102,4 +95,55 @@
     public boolean loadData(boolean isLoadingMore) {
         return false;
     }
+
+    /**
+     * Returns para1 as stored under "url" by newInstance, or an empty string when it is missing.
+     */
+    public String getUrl(){
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(KEY_URL,"");
+    }
+
+    /**
+     * Returns the trade number this fragment shows, or an empty string when it is missing.
+     */
+    public String getTradeNo(){
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(KEY_TRADE_NO,"");
+    }
+
+    /**
+     * Returns the PayBean stored by newInstance, which may be null.
+     */
+    public FloatBean.PayBean getPayBean(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return null;
+        }
+        return bundle.getParcelable(KEY_PAY_BEAN);
+    }
+
+    /**
+     * Returns the stored faceUrl as it is, which may be null; an empty string without arguments.
+     */
+    public String getFaceUrl(){
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(KEY_FACE_URL);
+    }
+
+    public boolean isMoni(){
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_IS_MONI,false);
+    }
+
+    /**
+     * Tells whether this fragment shows the given trade. A null or empty trade number never
+     * matches, so fragments built without para2 are not taken for the same order.
+     */
+    public boolean isShowingTrade(String tradeNo){
+        if (tradeNo == null || tradeNo.length() == 0){
+            return false;
+        }
+        return tradeNo.equals(getTradeNo());
+    }
 }
